The recipe generator looks up ouranium and prosperity items from other namespaces by key, but a key that is not registered is not caught. That happens when the dependency is missing at datagen time or a key is mistyped. The registry quietly hands back air, so recipes and unlock criteria get built around nothing. A missing cross-namespace item should stop generation with an error that names the key.

Every ingredient taken from another namespace goes through one of three lookups: ouraniumEssence, ouraniumBlock and item. All three call BuiltInRegistries.ITEM.get with a ResourceLocation and return whatever comes back. The item registry is a defaulted registry, so an unknown key does not give null or throw. It gives air. The comment above ouraniumEssence already says the other namespace must be registered by the time buildRecipes runs, but nothing checks this. If mysticalextendedtier or mysticalagriculture is absent from the datagen run, every lookup into that namespace yields air. The same happens for a typo in a key such as ouranium_gemstone_block. The builders then receive air as an ItemLike. That probably collapses into an empty ingredient and a has() criterion on air, so the output is either rejected later with an unrelated message or written with a hole in the grid.

I want the failure at the lookup, with the key in the message. The natural single point is item, because the crystal recipe, the first tier of equipment and addMaterialRecipes already route through it. ouraniumEssence and ouraniumBlock repeat the same registry call with fixed keys. I will make them delegate to item so the check lives in one place rather than three. I check BuiltInRegistries.ITEM.containsKey(id) before calling get, and throw IllegalStateException if the key is absent. The vanilla provider already uses that exception for duplicate IDs, so a failing run looks the same either way. Probably the exception fails the provider's future just as a duplicate ID does.

I considered comparing the returned item with Items.AIR instead. That check would read oddly if a key ever legitimately named air, and containsKey states the intent directly. Validating the four constants when the class loads is also not an option. The comment is explicit that the lookups must happen when buildRecipes runs, because registries may not be filled any earlier.

Take an example input of mysticalextendedtier:ouranium_sword. When the dependency is present, the present and new code return the same registered sword item, so every recipe comes out the same as today. When the dependency is absent, the present code returns air and the transcendentium sword recipe is built with an air centre and a has-air criterion. The new code throws "Recipe ingredient mysticalextendedtier:ouranium_sword is not a registered item". In practice the first lookup to fail is ouraniumEssence, in the very first transcendentium essence recipe, so the message names mysticalextendedtier:ouranium_essence.

The comments change with the code. The comments on the lookups now say that an unknown key throws and that the two fixed-key helpers use item. The buildRecipes documentation now lists a missing cross-namespace item as a second cause of IllegalStateException, next to duplicate IDs. A test should pin two cases. With the dependency items registered, the generated recipe set is the same as today. With an unregistered key, buildRecipes throws IllegalStateException whose message contains that key.

@@ -73,7 +73,9 @@
      * Emits every recipe into recipeOutput. A recipe saved without an ID takes its result item's
      * key as the ID, and the vanilla provider throws IllegalStateException on a duplicate ID. So a
      * result may have only one recipe saved without an ID, and every other recipe for that result
-     * needs an explicit path.
+     * needs an explicit path. Items from other namespaces are looked up by key while the recipes
+     * are built, and a key that names no registered item also throws IllegalStateException, so a
+     * missing dependency stops the run instead of producing recipes around air.
      */
     @Override
     protected void buildRecipes(@Nonnull RecipeOutput recipeOutput) {
@@ -457,21 +459,26 @@
 
     /**
      * Resolves the item when called, not when the class loads, so the items from the other
-     * namespace must be registered by the time buildRecipes runs.
+     * namespace must be registered by the time buildRecipes runs; otherwise item throws.
      */
     private static Item ouraniumEssence() {
-        return BuiltInRegistries.ITEM.get(OURANIUM_ESSENCE_ID);
+        return item(OURANIUM_ESSENCE_ID);
     }
 
     private static Item ouraniumBlock() {
-        return BuiltInRegistries.ITEM.get(OURANIUM_BLOCK_ID);
+        return item(OURANIUM_BLOCK_ID);
     }
 
     /**
      * General registry lookup by key for items from other namespaces; ouraniumEssence and
-     * ouraniumBlock do the same lookup with fixed keys, and every call queries the registry again.
+     * ouraniumBlock use it with fixed keys, and every call queries the registry again. The item
+     * registry hands back air for a key it does not hold, which would quietly become an empty
+     * ingredient or a criterion on air, so an unknown key throws IllegalStateException naming it.
      */
     private static Item item(ResourceLocation id) {
+        if (!BuiltInRegistries.ITEM.containsKey(id)) {
+            throw new IllegalStateException("Recipe ingredient " + id + " is not a registered item");
+        }
         return BuiltInRegistries.ITEM.get(id);
     }
 }
